The share title, text and platform held in the settings singleton are never reset, so whatever one share screen set stays around and can leak into the next one. Callers need one simple way to drop all share content at once, without touching login, user or stored settings.

The singleton keeps shareTitle, shareText and sharePlatform as plain fields with only setters and getters. Once something sets them, they keep those values for the life of the process. The only way to get rid of them is to call three setters with null, and no caller does that. The class comment also presents these fields as simple in-memory state with no lifecycle. The result is that a later share flow that sets only the text can still find an older title and platform from an earlier share.

I want a single method that puts all three share fields back to null. Asking every caller to null the fields one by one spreads the knowledge of which fields make up "share state" across many screens, and it is easy to forget one. Rebuilding the instance is not possible, because it is a static final created at class load and many callers hold it through getInstance. A dedicated reset keeps that knowledge in this class. It leaves lastLoginTime, userState and userAvatar alone, because those are login and user data, not share data. It also never goes through PrefsUtils, so no saved setting changes.

One thing needs care. shareText is also used to carry a shop id: it is set from getMkShopId and later read when the cart order is created. Clearing it before that read would send null, so the reset is opt-in and nothing calls it automatically. Existing getters and setters keep their behaviour. The header comment has to mention the reset so it stays accurate. A test should set all three share fields, call the reset, and check that all three getters return null. It should also check that a userState set to "1" and a lastLoginTime of 5 keep those values afterwards.

For example, after setShareTitle("A"), setShareText("12") and setSharePlatform(p), getShareTitle() today returns "A" until someone overwrites it. After the reset, getShareTitle(), getShareText() and getSharePlatform() all return null. A fresh setShareText("34") then leaves the title null instead of "A".

@@ -3,7 +3,8 @@
  * user fields, in memory, and passes the version, voice and help settings through to PrefsUtils
  * with the application context from UiUtils. Those pass-through methods need UiUtils.init to have
  * run first. The fields are plain and unsynchronized, and all callers share them through
- * getInstance.
+ * getInstance. The share title, text and Platform stay set until they are overwritten or
+ * cleared together with clearShare; the login and user fields are not touched by it.
  */
 package com.prirelix.lemai.utils;
 
@@ -54,6 +55,18 @@
     public String getShareText(){
         return shareText;
     }
+
+    /**
+     * 清除分享内容
+     * Resets the share title, text and Platform to null in one step, so a later share does not
+     * reuse what an earlier one left behind. lastLoginTime, userState and userAvatar keep their
+     * values, and nothing stored through PrefsUtils changes.
+     */
+    public void clearShare(){
+        shareTitle = null;
+        shareText = null;
+        sharePlatform = null;
+    }
     /**
      * Returns the value PrefsUtils.getToken reads, not anything taken from the package.
      */
